Tapping the clear icon on the search field does not behave like a button. Any gesture that merely ends over the icon wipes the text, so a drag or text selection that finishes at the right edge silently empties the field. A press that starts on the icon is also passed to the normal editing handling first, which can move the cursor. Screens using the field cannot tell a deliberate clear from ordinary typing or deleting. The clear should happen only on a real tap on the icon. Callers should be able to register through `setOnClearListener` to hear when the user clears the field.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is showing and the up event's x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. So the field never checks where the gesture began. The `ACTION_DOWN` of a press on the icon reaches the normal editing code, while the matching `ACTION_UP` is swallowed. That is why a drag which happens to end over the icon clears the field. It is also why a press that starts on the icon can reposition the cursor before anything is cleared.

Take an example. The field holds "shoes" and is focused, so the icon shows. Width is 600, right padding 20, text size 20, which makes the icon 24 wide through the `getTextSize() * 1.2f` sizing. The icon band is therefore x from 556 to 580. Suppose a finger goes down at x=300, drags, and lifts at x=570. Today the up event falls in the band and the text is gone. Under the new handling the down was not on the icon, so the whole gesture goes to the superclass and the text stays. Now a down at 570 and an up at 570. Both versions clear the field, and the new one also tells a registered clear listener. A down at 570 that slides off and lifts at 300 clears nothing in either version. The difference is that the new code consumes that gesture, so the cursor does not jump to the end.

The fix is to treat the icon as a pressable target. On `ACTION_DOWN` I record, in a new `clearPressed` flag, whether the icon is showing and the press is over it. When the flag is false, every event goes to `super.onTouchEvent` unchanged. This keeps ordinary editing, selection and long-press exactly as they are. When the flag is true, the field consumes the rest of the gesture. On `ACTION_UP` it clears only if the finger is still over the icon, and `ACTION_CANCEL` simply drops the flag. I use `getActionMasked()` so a second pointer does not confuse the check. Non-primary pointer actions are consumed while the icon is pressed, which is harmless here.

I considered tracking `ACTION_MOVE` and dropping the press as soon as the finger leaves the icon. That would hand the rest of the gesture back to the superclass, which never saw the down event, leaving the text view's own state half-fed. It is better to own the whole gesture once it starts on the icon and to decide only at the end.

The hit test moves into a helper, `isOverClearIcon`, so down and up share the exact bounds the present code uses. I deliberately keep the band as it is: from the icon's left edge to the inner edge of the right padding, both ends inclusive. Widening the touch target is a separate question, and changing it here would alter what counts as a tap for existing users.

For the notification I add a small nested `OnClearListener` interface with `onClear(ClearableEditText)` and a `setOnClearListener` setter. The clearing itself moves into a private `clearText` that calls `setText("")` and then the listener. I keep it separate from the focus listener wrapping, because that wrapping exists only to keep the field's own focus handling alive. A single clear listener, like the single focus listener the field already stores, matches the style of the class.

The order matters for callers. `setText("")` runs the field's `TextWatcher`, which hides the icon because the field is focused and now empty, along with any watchers the screen added. The clear listener is called after that, so it sees an empty field and a hidden icon. The search screen holds the field as `ed_search` through view binding. As far as I can tell it only reads text and does not register a clear listener, so it keeps working unchanged. It does get the safer tap behaviour.

There are a few edge cases. `clearDrawable` can in theory be null if no drawable resolves. That is safe here: the flag can only become true when `getCompoundDrawables()[2]` is non-null, and the right slot only ever holds `clearDrawable`. So `isOverClearIcon` never sees a null drawable. If the text is emptied some other way in the middle of a press, the icon hides. The up still lands in the band, and clearing an already-empty field just calls `setText("")` again and reports a clear, which is acceptable. Programmatic `setText("")` from callers does not reach the listener, because only a user tap is meant to count.

The class comment currently says tapping the icon empties the field. I will say that the tap must start and end on the icon and that a listener is told. A test should pin down several things. A down at 300 with an up at 570 leaves "shoes" in place and reaches no listener. A down and up at 570 empties the field and calls the listener exactly once, with the text already empty. A down at 570 with an up at 300 keeps the text and reaches no listener. A cancel after a down on the icon clears nothing. A gesture on an unfocused field, where the icon is hidden, behaves exactly as a plain edit text.

@@ -12,13 +12,16 @@
 
 /**
  * An input field with a clear icon at its right end. The icon shows while the field is focused and
- * holds text; tapping it empties the field. The icon is android:drawableRight when the layout sets
+ * holds text; a tap that starts and ends on it empties the field and tells the listener set with
+ * {@link #setOnClearListener}, if any. The icon is android:drawableRight when the layout sets
  * one, else the platform's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    private OnClearListener clearListener;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -49,16 +52,36 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon is treated as a tap on it.
+            clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -84,8 +107,21 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
 }
